When a lactation record is deleted, the record (and its day, if that leaves the day empty) leaves the on-screen lists before the background save has run, and nothing puts it back if the save throws. The user then believes a record is gone that may still be stored. If saving the deletion fails, the record and its day should return to where they stood, the list should refresh, the cause should be logged, and no deletion event should go out. Tapping delete again on a record already being deleted should not start a second save. Successful deletions stay as they are.

The delete path works optimistically. deleteRecord takes the model out of the adapter's records, drops that list from dayGroups if it is now empty, and only then hands a DeleteRecordCallback to TaskGroupHelper. The real work happens later in onExcute, which calls saveLactationAndSync on the shared controller and returns null. onFinish then posts a LactationDataEvent with code 5 and the model.

The weakness is that the in-memory half and the stored half can part ways. If saveLactationAndSync throws, the exception leaves onExcute with no handling in this class, and by then the lists have already lost the record. What TaskGroupHelper does with such an exception has to be checked: it probably either lets the task die or swallows the exception and calls onFinish anyway. In the second case the code 5 event would announce a deletion that never happened, which is worse than silence.

A concrete example: take groups holding a first day with records A and B and a second day with only C. Deleting C today empties the second day and removes it, so one day is left. If the save throws, groups still holds just that first day and C is lost from the screen. With the new code C goes back into its day list and the day goes back to index 1, so both days are there again.

I consider saving first and removing afterwards. That would avoid an undo, but the row would linger until the background task ends, and every successful deletion would feel slower. Successful deletions should behave as they do now, so I keep the immediate removal and make it reversible.

To undo a removal I need to know where things stood. removeRecord looks up the record's index and the day's index before touching either list, and returns them with the removed model in a small RemovedRecord. The day's index is taken on every deletion, not only when the day becomes empty. The reason is two deletions in flight on the same day: A goes first and leaves B, then B goes and the day is dropped. If A's save fails and B's succeeds, A is the one that has to bring the day back, so it needs the index as well.

restoreRecord decides whether the day has to be reinserted by checking if records is empty just before the model is added again. An empty list means a deletion dropped the day; a list with something in it means the day never left, or another failed deletion has already brought it back. I prefer this to asking dayGroups whether it contains the list, because that question compares lists by content and says nothing about why the day is absent.

Both indexes are treated as upper limits, since other deletions may have shortened the lists in the meantime. Math.min with the current size keeps add from throwing. The price is that two failed deletions in one day can come back swapped: with A and then B both removed at index 0, restoring A and then B gives B before A. Nothing is lost, and I do not think exact order after a double failure justifies keeping snapshots of the lists.

The failure itself is kept in a field of the callback, written in onExcute and read in onFinish. I could return the exception from onExcute and inspect the argument of onFinish, but that would rely on how TaskGroupHelper forwards results. The field only needs the two methods to run in order. It is volatile because onExcute runs in the background and onFinish probably runs on the main thread. That is also why the lists are changed in onFinish and not in the catch block: adapter data and notifications belong on the main thread.

Refreshing needs some care. A nested adapter can redraw its own rows, but it cannot make a dropped day reappear, because that row belongs to the outer adapter. The outer getView therefore hands itself to each nested adapter it builds, through the dayAdapter field. When that is set, restoreRecord notifies the outer adapter, which binds the day again along with the total under it. When it is null, the nested adapter notifies itself.

The null case matters because BottomLactationRecycleAdapter also creates an OnetimeRecordAdapter directly. I leave the public constructor alone so that call keeps compiling, and use a package-level field instead of another parameter. I do not know what that caller passes for the day groups, so removeRecord tolerates null and records a day index of -1. The same -1 covers a groups list that does not hold this day, and in both situations restoreRecord leaves the groups alone.

A second tap on the same record also needs an answer. At present the list removal does nothing the second time, yet another save is queued and another event follows. Once failures are undone that becomes harmful: the first save could fail and put the row back while the second succeeds, leaving a row for a deleted record. removeRecord therefore returns null when the record is no longer in the day, and deleteRecord stops there. After a failed deletion the record is back in the list, so the user can simply try again.

For reporting, I log the exception with the position the record had in its day. I leave the feeding time out of the message, since it is personal data and the stack trace is what helps with diagnosis. A message to the user would be a good addition, but it needs a translated string, which does not belong in this class; the row coming back is the visible signal for now.

Two things remain to be checked. If saveLactationAndSync reports some failures through a return value or swallows them, those still look like success here, because only a thrown exception counts. If it stores the deletion locally and then throws while syncing, the row would return until the next reload. Also, if the owner of the groups refills the same list object while a save is pending, a dropped day could be inserted beside its reloaded copy; passing a fresh list avoids that.

Tests should pin down the list states with a controller that throws. Deleting the only record of the second day must leave both days in their old order afterwards, with no event posted. Deleting one of two records must put it back at its index without duplicating the day. With two deletions where only the first fails, the day must return holding just that record. A successful deletion must still post code 5 once, and a repeated tap must queue nothing more.

@@ -4,12 +4,14 @@
  * day's records and a total. Each bind of a day row builds a new OnetimeRecordAdapter that shares
  * the outer groups list and the day's list, so deleting a record edits those same lists and drops
  * a day left empty. A delete tap passes through an AspectJ join point and DeleteRecordClosure into
- * deleteRecord, which queues a background save-and-sync that posts a LactationDataEvent when
- * finished.
+ * deleteRecord, which queues a background save-and-sync. When that succeeds, a LactationDataEvent
+ * is posted; when it throws, the record, and its day if that was dropped, go back into the lists
+ * and no event is posted.
  */
 package com.quavolix.calendar.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,7 +104,10 @@
 		holder.recordListView.setRemoveDivider(true);
 		// A new nested adapter per bind, given groups and childs by reference so deletions inside
 		// it change this adapter's data too.
-		holder.recordListView.setAdapter(new OnetimeRecordAdapter(context, groups, childs, holder.recordListView,recordController));
+		OnetimeRecordAdapter recordAdapter = new OnetimeRecordAdapter(context, groups, childs, holder.recordListView,recordController);
+		// Lets a failed deletion bring back a whole day, which only this adapter can redraw.
+		recordAdapter.dayAdapter = this;
+		holder.recordListView.setAdapter(recordAdapter);
 		holder.totalView.setText(DynamicLangController.getPluginString(R.string.calendar_LactationAllRecordAdapter_string_2) + childs.size() + DynamicLangController.getPluginString(R.string.calendar_LactationAllRecordAdapter_string_3));
 		return convertView;
 	}
@@ -120,6 +125,14 @@
 	}
 
 	public static class OnetimeRecordAdapter extends BaseAdapter {
+
+		private static final String TAG = "LactationAllRecord";
+
+		/**
+		 * The adapter that shows the days of dayGroups, refreshed when a failed deletion is undone;
+		 * null when this adapter is used on its own.
+		 */
+		BaseAdapter dayAdapter;
 
 		private Context context;
 		List<List<LactationModel>> dayGroups;
@@ -246,6 +259,61 @@
 			return convertView;
 		}
 
+		/**
+		 * Takes the model out of the day's list, and the day out of dayGroups if it became empty.
+		 * Returns what restoreRecord needs to undo this, or null when the model is no longer in
+		 * the day's list, in which case nothing is changed.
+		 */
+		RemovedRecord removeRecord(LactationModel model) {
+			int recordIndex = records.indexOf(model);
+			if (recordIndex < 0) {
+				return null;
+			}
+			// Looked up even if the day stays for now: a later deletion may drop it before this
+			// one turns out to have failed.
+			int dayIndex = dayGroups == null ? -1 : dayGroups.indexOf(records);
+			RemovedRecord removed = new RemovedRecord(records.remove(recordIndex), recordIndex, dayIndex);
+			if (records.size() == 0 && dayIndex >= 0) {
+				dayGroups.remove(dayIndex);
+			}
+			return removed;
+		}
+
+		/**
+		 * Undoes removeRecord after the deletion could not be saved, and refreshes the view. Other
+		 * deletions may have shortened the lists since, so the old indexes are only upper limits.
+		 */
+		void restoreRecord(RemovedRecord removed) {
+			// An empty list means that a deletion has dropped the whole day.
+			boolean dayDropped = records.size() == 0;
+			records.add(Math.min(removed.recordIndex, records.size()), removed.model);
+			if (dayDropped && removed.dayIndex >= 0) {
+				dayGroups.add(Math.min(removed.dayIndex, dayGroups.size()), records);
+			}
+			if (dayAdapter != null) {
+				dayAdapter.notifyDataSetChanged();
+			} else {
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * A record taken out of its day, with the places it and the day had before.
+		 */
+		static class RemovedRecord {
+			final LactationModel model;
+			final int recordIndex;
+			/**
+			 * Index of the day in dayGroups, or -1 when dayGroups does not hold it.
+			 */
+			final int dayIndex;
+			RemovedRecord(LactationModel model, int recordIndex, int dayIndex) {
+				this.model = model;
+				this.recordIndex = recordIndex;
+				this.dayIndex = dayIndex;
+			}
+		}
+
 		class OnetimeRecordViewHolder {
 			private TextView beforeTimeView;
 			private TextView timeView;
@@ -289,14 +357,15 @@
             /**
              * Removes the model from the day's list, then removes the day list from dayGroups if
              * it became empty. Both edits happen in memory before the save task queued through
-             * TaskGroupHelper runs.
+             * TaskGroupHelper runs, and that task undoes them if the save fails.
              */
             static final void deleteRecord(DeleteRecordClickListener deleteRecordClickListener, View view, JoinPoint joinPoint){
-                deleteRecordClickListener.adapter.records.remove(deleteRecordClickListener.model);
-                if (deleteRecordClickListener.adapter.records.size() == 0) {
-                    deleteRecordClickListener.adapter.dayGroups.remove(deleteRecordClickListener.adapter.records);
+                RemovedRecord removed = deleteRecordClickListener.adapter.removeRecord(deleteRecordClickListener.model);
+                if (removed == null) {
+                    // Already taken out by an earlier tap, whose save is still to decide.
+                    return;
                 }
-                TaskGroupHelper.addTask(AppContextHolder.getContext(), new DeleteRecordCallback(deleteRecordClickListener));
+                TaskGroupHelper.addTask(AppContextHolder.getContext(), new DeleteRecordCallback(deleteRecordClickListener, removed));
             }
 
             static {
@@ -325,22 +394,41 @@
 			/**
 			 * Background task for a delete: onExcute saves and syncs the model through the
 			 * adapter's shared LactationController, and onFinish then posts a LactationDataEvent
-			 * with code 5 and the same model on the default EventBus.
+			 * with code 5 and the same model on the default EventBus. If the save throws, onFinish
+			 * logs the cause and puts the record back instead, and posts nothing.
 			 */
 			static class DeleteRecordCallback implements TaskGroupHelper.TaskCallback {
 				final DeleteRecordClickListener listener;
-				DeleteRecordCallback(DeleteRecordClickListener listener) {
+				final RemovedRecord removed;
+				/**
+				 * What stopped the save, or null when it went through. Set by onExcute and read by
+				 * onFinish, which may run on another thread.
+				 */
+				private volatile Exception failure;
+				DeleteRecordCallback(DeleteRecordClickListener listener, RemovedRecord removed) {
 					this.listener = listener;
+					this.removed = removed;
 				}
 
 				@Override
 				public Object onExcute() {
-					listener.adapter.recordController.saveLactationAndSync(listener.model);
+					try {
+						listener.adapter.recordController.saveLactationAndSync(listener.model);
+					} catch (Exception e) {
+						// Handled in onFinish, because the lists belong to the view.
+						failure = e;
+					}
 					return null;
 				}
 
 				@Override
 				public void onFinish(Object o) {
+					if (failure != null) {
+						Log.e(TAG, "Could not save the deletion of the record at position " + removed.recordIndex
+								+ " of its day; the record is listed again", failure);
+						listener.adapter.restoreRecord(removed);
+						return;
+					}
 					EventBus.getDefault().post(new LactationDataEvent(5, listener.model));
 				}
 			}
